The claim button on the balance detail page looks like an action. When the item is unclaimed it shows "立刻领取" in the highlighted style, but tapping it does nothing, so users are left with a dead button. Tapping an unclaimed item should switch the button to the claimed look, with its text and colour, and give a short confirmation. Tapping an item that is already claimed should just say so. The claimed state must also survive the activity being recreated, for example on rotation, so the page does not flip back to "unclaimed".

Today `initView` reads the `position` extra, defaulting to -1, and uses one parity test to pick three things for `isGet`: the background drawable, the text and the text colour. An even position gives the `shape_bf9f62_8` background, "立刻领取" and white text. Anything else gives `shape_1f3283_kong_corners8`, "已领取" and `blue_1f3283`. Nothing ever registers a click listener on `isGet`. The unclaimed style therefore invites a tap that has no effect. That is the gap: the page only displays a state and cannot change it.

The page is static by its own description. The message in `initData` is a fixed string and no request is made anywhere here. So the claim can only be a change on this screen: the button moves from unclaimed to claimed and the user gets feedback. I am not inventing a network call or a result contract. The record screen opens this page with a plain `startActivity` and a `position` extra, so nothing downstream is waiting for a result. Calling `setResult` would only add an unused contract.

To let the state change after `initView`, the three styling calls must read from something mutable rather than from `position%2` directly. I introduce a `claimed` field and move the three calls into a small method that styles the button from that field. The method's comment carries over the existing remark that background, text and colour always agree, because they now follow one flag. `initView` sets the initial value from the same parity rule and then calls the method. The click handler calls the same method again after setting the flag. With one styling path, the look chosen at startup and the look after a tap cannot drift apart.

The initial value has to match today exactly. The old test is `position%2==0` for unclaimed, so I write `claimed = position%2!=0`. In Java, -1 % 2 is -1, not 1. A missing extra gives position -1, which today shows the claimed style, and `!=0` keeps it claimed. Negative odd positions behave the same way. Writing `position%2==1` would look equivalent but would quietly turn a missing extra into "unclaimed", so I avoid it.

Recreation is the next problem. On rotation the activity rebuilds, `initView` runs again, and the intent extra still says even. A user who has just claimed would see the button revert to "立刻领取". `initView` already receives `savedInstanceState`, which is probably the bundle handed to `onCreate` by the base class, so I override `onSaveInstanceState` to store the flag under a private key. In `initView`, when the bundle is non-null, I read the flag back, with the parity-derived value as the default. On a fresh launch the bundle is null and the extra decides as before. The key is private and the bundle is only used for in-process recreation, so nothing persistent or server-facing depends on it. I declare the override `protected`, matching the framework's declaration.

There are two ways to handle a tap on an item that is already claimed. One is to disable the button. I prefer to leave it enabled and answer with a short "已领取" toast. Disabling may change the look depending on how the drawables react to state. Today claimed buttons are enabled, so leaving them enabled keeps their appearance exactly as it is. A tap on an unclaimed item sets the flag, restyles the button and shows "领取成功". A second tap then hits the claimed branch, so the claim cannot happen twice.

For the listener I use an anonymous `View.OnClickListener` rather than a lambda. That avoids assuming a language level, and `View` is already imported. The toast comes from `android.widget.Toast`, which is platform API and needs one new import next to the other widget imports. I call `Toast.makeText` with `this` as the context, like any other activity code. I do not rely on a toast helper in the base class because I cannot be sure one exists.

Some comments need updating. The file header says the button's background, text and colour "depend on the list position passed in". After the change that is only the starting point, so the header should also say that tapping marks the item claimed and that the state survives recreation. The inline comment above the styling calls moves with them into the new method, reworded to refer to the flag. The Chinese comment about even and odd positions stays above the position read, because it still describes the initial rule.

Two examples. With position 4, the current code shows the gold background, "立刻领取" and white text, and a tap does nothing. The new code shows the same on launch; after a tap the button shows the outlined blue background, "已领取" and blue text, with a "领取成功" toast, and that survives a rotation. With position 3, both versions show the claimed look. The new code additionally answers a tap with "已领取". With the extra missing, position is -1 and both versions show the claimed look.

Everything else in `initView` stays untouched: the title, hiding `show`, and the WebView setup. So does `initData`. The `@BindView` fields keep their names, so the generated binding class still compiles against them. The record screen still passes only `position` and gets the same initial rendering as today.

A test should pin down four things. First, the initial style for even, odd and missing positions, including -1, which must stay claimed. Second, a tap on an even position switches the text to "已领取" and the colour to `blue_1f3283`. Third, a second tap leaves it claimed. Fourth, after recreating the activity with the saved state, a claimed even position is still rendered claimed rather than reset by the intent extra.

@@ -1,6 +1,7 @@
 /*
- * Shows a static detail page for a claimable balance item. The claim button's background, text and
- * colour depend on the list position passed in, and a fixed explanatory message is rendered as
+ * Shows a static detail page for a claimable balance item. The claim button starts out claimed or
+ * unclaimed depending on the list position passed in; tapping an unclaimed button marks it claimed
+ * on this screen, and that state survives recreation. A fixed explanatory message is rendered as
  * HTML in a WebView configured the same way as on the product details screen.
  */
 package com.belrivel.zhengxing.ui.activity.ding_che_bao;
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -61,6 +63,11 @@
     @BindView(R.id.show)
     TextView show;
 
+    //保存领取状态的键，用于界面重建时恢复
+    private static final String KEY_CLAIMED = "claimed";
+    //当前条目是否已领取
+    private boolean claimed;
+
     @Override
     protected int contentView() {
         return R.layout.activity_car_booking_product_info;
@@ -73,11 +80,19 @@
         show.setVisibility(View.GONE);
         //偶数位置为未领取，奇数位置为已领取
         int position = getIntent().getIntExtra("position", -1);
-        // Background, text and text colour all use the same parity test, so they always agree with
-        // one another.
-        isGet.setBackgroundResource(position%2==0?R.drawable.shape_bf9f62_8:R.drawable.shape_1f3283_kong_corners8);
-        isGet.setText(position%2==0?"立刻领取":"已领取");
-        isGet.setTextColor(getColor(position%2==0?R.color.white:R.color.blue_1f3283));
+        // Anything but an even position, including the -1 default, starts out claimed.
+        claimed = position%2!=0;
+        // A claim made on this screen outlives recreation, e.g. after rotation.
+        if (savedInstanceState != null) {
+            claimed = savedInstanceState.getBoolean(KEY_CLAIMED, claimed);
+        }
+        renderClaimState();
+        isGet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClaimClicked();
+            }
+        });
 
         //支持滑动滚动条
         web.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
@@ -93,6 +108,30 @@
         web.setWebViewClient(new WebViewClient());
     }
 
+    /**
+     * Applies the claimed or unclaimed look to the claim button. Background, text and text colour
+     * all follow the same flag, so they always agree with one another.
+     */
+    private void renderClaimState() {
+        isGet.setBackgroundResource(claimed?R.drawable.shape_1f3283_kong_corners8:R.drawable.shape_bf9f62_8);
+        isGet.setText(claimed?"已领取":"立刻领取");
+        isGet.setTextColor(getColor(claimed?R.color.blue_1f3283:R.color.white));
+    }
+
+    /**
+     * Marks the item as claimed the first time the button is tapped; taps on an already claimed
+     * item only repeat the claimed notice.
+     */
+    private void onClaimClicked() {
+        if (claimed) {
+            Toast.makeText(this, "已领取", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        claimed = true;
+        renderClaimState();
+        Toast.makeText(this, "领取成功", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initData() {
         // The message is a fixed string containing an HTML line break; HtmlUtils wraps it before
@@ -101,4 +140,10 @@
         String html = HtmlUtils.setHtml(msg);
         web.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLAIMED, claimed);
+    }
 }
